When an image download fails, the view's image is cleared and it is left blank, so a list of network images ends up with empty gaps and no sign that anything went wrong. Callers should be able to choose an image resource to show on failure instead, for example through a setter such as `setErrorImage`. Callers that never choose one should keep today's behaviour.

The loader downloads a bitmap in `doInBackground` and stores it in the cache only when it is non-null. It then passes whatever came back straight to `imageView.setImageBitmap(result)` in `onPostExecute`. A bad URL, a network error or undecodable data makes `getBitmapFromURL` return null, so the view is cleared and shows nothing. The code itself notes this. There is no way for a caller to show a "broken image" graphic instead, and today that is the most visible rough edge of this class.

I want to add an optional error image held as a drawable resource id, with a setter on the loader. It defaults to 0, meaning none. In `onPostExecute`, a null result with a non-zero id calls `imageView.setImageResource(mErrorResId)`. Every other case keeps the existing `setImageBitmap(result)` call. A resource id fits better than a `Bitmap` field: callers usually have the graphic as a drawable, and `ImageView` already loads resources itself, so no new imports are needed. I am not putting the error image into `mCache`. Failures are still never cached, so a later `showImageByAsyncTask` call for the same URL retries the download. I am also leaving the cache-hit path in `showImageByAsyncTask` alone, since it never sees a failure.

Edge cases: 0 is not a valid resource id, so it works as "unset" and leaves the old behaviour exactly as it is. The setter can be called at any time. A task that is already running reads the field when `onPostExecute` runs on the UI thread, so it picks up the latest value. The comment in `onPostExecute` that says null always clears the view has to be rewritten to describe both cases.

Example: with no error image set, a URL that fails to download gives a null result, and the view is cleared, as today. After `setErrorImage(R.drawable.broken)`, the same failure shows that drawable, and a successful download still shows the decoded bitmap. A test should check that a null result with no error image still clears the view, and that with an error image set, the view gets that resource.

@@ -25,6 +25,15 @@
 	private LruCache<String,Bitmap> mCache;
 	private ImageView mImageView;
 	private String mUrl;
+	private int mErrorResId = 0;
+	/**
+	 * Sets an image resource shown when a download fails. Pass 0 to keep the
+	 * default behaviour of clearing the view's image.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,9 +120,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A failed download gives a null result, which is passed through here and clears the
-			// view's image.
-			imageView.setImageBitmap(result);
+			// A failed download gives a null result. If an error image is set it is shown;
+			// otherwise the null is passed through and clears the view's image.
+			if (result == null && mErrorResId != 0) {
+				imageView.setImageResource(mErrorResId);
+			} else {
+				imageView.setImageBitmap(result);
+			}
 			
 		}
 	}
